The agreement screen gives no feedback while its document loads and none when loading fails. On a slow or broken network, or when the server answers with an error page, the user just sees an empty page with a title and has to back out and reopen it. The download also has no time limit, and it keeps running after the screen is closed. The screen should show that it is loading, state plainly when loading failed or broke off partway, and let the user retry on the spot. A load should not outlive the screen.

Today `onCreate` takes the `filename` extra, passes it to `readfile`, and sets one of two agreement titles. `readfile` starts a thread that opens an `HttpURLConnection`, wraps its input stream in a UTF-8 reader, and posts every line to the UI thread with `tv.append`. All three catch blocks only print the stack trace. The `TextView` starts empty, so until the first line arrives the user sees nothing. If no line ever arrives, the page stays blank for good. Two screens open this activity, the settings screen and the wallet screen, and both depend on it to show a readable agreement.

The failure cases follow from those lines. A server that answers 404 or 500 makes `getInputStream` throw, which lands in the `IOException` catch, and the page stays blank. A missing network gives the same result. No timeout is set on the connection, so it probably uses the platform default of waiting indefinitely. A stalled server can then leave the page blank with no error ever reported. If the stream breaks after some lines, those lines stay on screen with nothing to say the text is cut off. The reader is closed only on the success path and the connection is never disconnected. Nothing ties the thread to the activity's lifetime either, so after `finish()` it keeps reading and posting appends to a view nobody sees.

The plan has four parts. First, `readfile` puts a loading notice, "正在加载...", into `tv` before starting the thread, and the first line that arrives clears it. Second, the connection gets explicit connect and read timeouts, and `getResponseCode` is checked, so any status other than `HTTP_OK` becomes an `IOException` and takes the same path as a network error. Third, every catch calls a new failure helper. If nothing was shown yet, it replaces the text with "加载失败，点击重试". If some text had already arrived, it appends "\n加载中断，点击重试" below it, so the partial document stays readable and is clearly marked as incomplete. Fourth, tapping the text while a failure notice is shown runs `readfile` again with the same URL.

For the retry I keep the URL in a field, `fileUrl`, so `onClick` can reach it without reading the intent extras again. I register the activity itself as the `TextView`'s click listener and add a `case R.id.tv` to the existing switch, next to `R.id.btn_back`. That matches how the back button is already wired. The tap only acts when a `loadFailed` flag is set. That flag is read and written only on the UI thread: `readfile` clears it synchronously and the failure helper sets it inside `runOnUiThread`. An accidental tap on a loaded or still-loading document therefore does nothing. I also considered a separate retry button, but that would mean changing the layout. Making the text itself tappable keeps the change inside this class.

Tying loads to the activity and dealing with stale retries raise the same question: how does a running thread learn that its output is no longer wanted? `Thread.interrupt` does not help, because a blocking `readLine` on a socket stream ignores interrupts. Instead I use a `volatile int loadGeneration`. Each call to `readfile` increments it and captures the new value, and a new `onDestroy` increments it as well. The reading loop checks `isCurrent(generation)` before each line and returns once it no longer matches. Each posted runnable checks again before touching `tv`, because a line may have been queued just before a retry or destroy. The value is only written on the UI thread, so the non-atomic increment is safe. `volatile` is there so the reading thread sees the new value.

A thread stuck inside `readLine` still only notices it is stale after the next line or the read timeout. That is acceptable: the timeouts bound how long it can linger, and once it is stale it never touches the view again.

Cleanup moves into a `finally` block. It closes `inputReader` if one was opened and disconnects the connection if one was opened. Both are declared null before the `try`, since either step can fail. This covers the early return from the staleness check, the failing status code, and every exception path. Before, an exception skipped the close entirely.

Because of the loading notice, the first line has to replace the notice rather than append to it. I track this with a `started` boolean that lives only on the reading thread. Each line takes an effectively final `first` copy for its runnable, in the same way the existing code copies `text`, and when `first` is true the runnable calls `tv.setText("")` before appending. `started` is also what the failure helper uses to choose between replacing and appending. An empty document needs one more case: if the loop ends without any line, a final runnable clears the notice so "正在加载..." does not stay up forever on a successful but empty response.

Two examples. With a URL that returns 404, the current code throws from `getInputStream`, prints a `FileNotFoundException` trace, and leaves `tv` empty. The new code shows "正在加载...", then `getResponseCode` returns 404, "HTTP 404" is thrown as an `IOException`, and `tv` reads "加载失败，点击重试". A tap starts the load again. With a connection that drops after three lines, the current code shows three lines and then nothing more. The new code shows the same three lines, with the loading notice cleared by the first of them, followed by a blank line and "加载中断，点击重试". A tap clears the text back to the loading notice and, if the network has recovered, streams the whole document.

The other behaviour stays unchanged. The title logic in `onCreate` is untouched, text still arrives line by line with a trailing newline on each, and both callers keep passing the same `filename` extra and getting the same screen. The doc comment on `readfile` currently says that on error the trace is printed and partial text remains. That is still true but now incomplete, so I rewrite it to describe the loading notice, the status check, the failure notice and the tap to retry. The comment on the per-line post gains a sentence about clearing the notice.

The `MalformedURLException` branch also offers a retry even though retrying cannot succeed. I accept that rather than special-case it, because the callers pass fixed constants and a bad URL there would be a programming mistake, not something the user can fix.

A test should pin down several things. A 200 response with several lines leaves exactly those lines and no loading notice. A non-200 response shows the failure text and sets `loadFailed`. A stream that breaks after partial output keeps that output and appends the interrupted notice. A tap retries only after a failure. An empty 200 body leaves the view empty. Once `onDestroy` has run, no further text reaches `tv`.

@@ -26,7 +26,14 @@
 import java.net.URL;
 
 public class showfile extends AppCompatActivity implements View.OnClickListener {
+    private static final int CONNECT_TIMEOUT=10000;
+    private static final int READ_TIMEOUT=15000;
     private TextView tv;
+    private String fileUrl;
+    // Bumped on every load and on destroy; a loading thread whose number no longer matches stops.
+    private volatile int loadGeneration;
+    // Only touched on the UI thread; true after a load has failed, so a tap on the text retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         // The scrolling movement method lets the TextView itself scroll through long text as lines
         // are appended.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setOnClickListener(this);
 
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
@@ -48,6 +56,7 @@
         String filename=bundle.getString("filename");
         // Loading is started before the title is set, but it runs on its own thread, so setting
         // the title does not wait for the download.
+        fileUrl=filename;
         readfile(filename);
         if(filename.equals(AppConstant.fileurl_wallent)){
             txt_title.setText("充值协议");
@@ -63,43 +72,127 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv:
+                if(loadFailed){
+                    readfile(fileUrl);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any running load so it stops reading and posts nothing to a closed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
-     * Reads the response as UTF-8 line by line on its own thread and appends each line, with a
-     * newline, on the UI thread. On an error the trace is printed and whatever text was already
-     * read stays shown.
+     * Shows a loading notice, then reads the response as UTF-8 line by line on its own thread and
+     * appends each line, with a newline, on the UI thread; the first line replaces the notice. Any
+     * status other than 200 counts as an error. On an error the trace is printed, whatever text was
+     * already read stays shown, and a failure notice invites the user to tap the text to retry.
+     * A load that is superseded by a retry or outlives the activity stops touching the view.
      */
     private void readfile(final String remoteFilePath){
+        loadFailed=false;
+        tv.setText("正在加载...");
+        final int generation=++loadGeneration;
         Thread thread=new Thread(() -> {
+            HttpURLConnection connection=null;
+            InputStreamReader inputReader=null;
+            boolean started=false;
             try{
                 URL url=new URL(remoteFilePath);
-                HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-                InputStreamReader inputReader=new InputStreamReader(connection.getInputStream(),"UTF-8");
+                connection=(HttpURLConnection)url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                int code=connection.getResponseCode();
+                if(code!=HttpURLConnection.HTTP_OK){
+                    throw new IOException("HTTP "+code);
+                }
+                inputReader=new InputStreamReader(connection.getInputStream(),"UTF-8");
                 BufferedReader reader=new BufferedReader(inputReader);
 
                 String line="";
                 while ((line=reader.readLine())!=null){
+                    if(!isCurrent(generation)){
+                        // A retry or the end of the activity has superseded this load.
+                        return;
+                    }
                     // A new final copy is made for each line because the lambda posted to the UI
                     // thread runs later and must capture this iteration's text.
                     final String text=line+"\n";
+                    final boolean first=!started;
+                    started=true;
                     // The view is only touched on the UI thread, and each line is posted
-                    // separately, so text appears bit by bit as it arrives.
-                    runOnUiThread(() -> tv.append(text));
+                    // separately, so text appears bit by bit as it arrives. The first line
+                    // clears the loading notice.
+                    runOnUiThread(() -> {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
+                        if(first){
+                            tv.setText("");
+                        }
+                        tv.append(text);
+                    });
                 }
-                inputReader.close();
+                if(!started){
+                    // An empty document must not leave the loading notice behind.
+                    runOnUiThread(() -> {
+                        if(isCurrent(generation)){
+                            tv.setText("");
+                        }
+                    });
+                }
 
             }catch (MalformedURLException e){
                 e.printStackTrace();
+                showFailure(generation,started);
             }catch (ProtocolException e){
                 e.printStackTrace();
+                showFailure(generation,started);
             }catch (IOException e){
                 e.printStackTrace();
+                showFailure(generation,started);
+            }finally{
+                if(inputReader!=null){
+                    try{
+                        inputReader.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                if(connection!=null){
+                    connection.disconnect();
+                }
             }
         });
         thread.start();
     }
+
+    private boolean isCurrent(int generation){
+        return generation==loadGeneration;
+    }
+
+    /**
+     * Called from the loading thread. If nothing was shown yet the text is replaced by the failure
+     * notice, otherwise the notice is appended below the partial text. Either way a tap retries.
+     */
+    private void showFailure(final int generation,final boolean partial){
+        runOnUiThread(() -> {
+            if(!isCurrent(generation)){
+                return;
+            }
+            if(partial){
+                tv.append("\n加载中断，点击重试");
+            }else{
+                tv.setText("加载失败，点击重试");
+            }
+            loadFailed=true;
+        });
+    }
 }
